The base web view client declares the resource-load, visited-history and HTTP-error callbacks final, but they only forward to the platform defaults. A browser tab built on it therefore has no way to learn which resources a page pulls in, when the back/forward history changes, or when a request comes back with an HTTP error status. Features such as a resource list, history syncing or an error indicator cannot be built without weakening the final guarantees. Subclasses should get an optional way to observe these three events. The default WebView behaviour must stay exactly as it is today.

Today the class marks almost every callback final. The header comment says so, and says subclasses may override only URL-loading decisions and the two onReceivedError variants. Three of the final methods do nothing of their own. onLoadResource calls view.getUrl(), throws the result away, reads AppUtils.enabled into loadAds, and then calls super. doUpdateVisitedHistory reads AppUtils.enabled and calls super. onReceivedHttpError just calls super. The methods are final, so a subclass cannot override them, and the platform defaults do nothing observable. All three events are effectively lost to the browser code built on this class.

The rest of the program depends on this type. BaseWebView declares an abstract getWebViewClient() returning BaseWebViewClient, and WWebView implements it. A tab that wants to react to resources, history or HTTP errors probably has to go through a subclass of this client, and today it has no place to hook in.

One option is to drop final from the three methods. That would let a subclass skip the super call, and it would let a subclass change behaviour the class means to pin down. The other option is a set of protected notification hooks with empty default bodies. The final methods call them after super has run. The final methods stay in control of the platform call, and subclasses only listen. This is the template-method shape the class already implies by leaving URL loading and the error callbacks as the only open extension points. I am choosing the hooks.

I plan three hooks. onPageResourceLoad takes the view, the page URL and the resource URL. onVisitedHistoryChanged takes the view, the URL and the isReload flag. onHttpErrorReceived takes the view, the request and the error response. They are protected and non-final with empty bodies, so existing subclasses compile unchanged and behave exactly as before. Each final method calls super first and the hook second, so the default behaviour keeps its current order and a hook cannot get in ahead of it.

In onLoadResource the value from view.getUrl() is already computed and discarded. I keep it in a local, pageUrl, and pass it to the hook. A subclass then knows which page a resource belongs to without calling back into the view. The loadAds read stays where it is. Its comment says the values read above do not affect the call. That is still true of the super call, but it is no longer the whole story, so I rewrite it to say the page URL is now handed to the hook. The header comment also becomes false once the hooks exist, so it has to name them as a third extension point.

There are edge cases. view.getUrl() can return null early in a load, before the first page has committed, so the hook's documentation must say pageUrl may be null. Hooks run on whatever thread WebView uses for these callbacks. For onLoadResource and doUpdateVisitedHistory that is the UI thread. onReceivedHttpError is only called by the platform on API 23 and later, so the hook will simply never fire on older devices. That is acceptable and worth one line in its comment. The interception overloads and onReceivedSslError do not change: the SSL handler still cancels every erroneous load, and both shouldInterceptRequest overloads still return the default result.

Take one example. A page whose URL is P loads a stylesheet at S. Today WebView calls onLoadResource(view, S), super runs, and no subclass ever hears of S. With the hooks, super runs the same way, and then onPageResourceLoad(view, P, S) fires. The default body ignores it. A subclass that overrides it can record S under P. If this happens before P has committed, the call is onPageResourceLoad(view, null, S).

Take a second example. A request for an icon returns status 404. Today onReceivedHttpError forwards to super and the status is invisible to subclasses. With the change, super still runs first, and then onHttpErrorReceived gets the same request and response objects. A subclass can read errorResponse.getStatusCode() and see 404, and request.isForMainFrame() shows whether it was the page itself or a subresource. In the same way, a reload calls onVisitedHistoryChanged(view, url, true) after the default history update.

A test should check three things. First, a subclass that overrides nothing behaves identically, so each final method still reaches super exactly once. Second, each hook receives exactly the arguments WebView passed in, with the page URL coming from view.getUrl(), including the null case. Third, each hook runs after super. A simple recording subclass driven with a mocked WebView can check argument values and call order for all three callbacks.

@@ -1,7 +1,9 @@
 /*
  * A base WebViewClient that marks most callbacks final, so subclasses can override only
  * URL-loading decisions and the two onReceivedError variants. Any SSL error cancels the load. The
- * remaining overrides defer to WebViewClient's default behaviour.
+ * remaining overrides defer to WebViewClient's default behaviour. Subclasses may additionally
+ * observe resource loads, visited-history updates and HTTP errors through the protected
+ * notification hooks, which run after the default behaviour and cannot change it.
  */
 package app.web2;
 
@@ -33,17 +35,19 @@
 
     @Override
     public final void onLoadResource(WebView view, String url) {
-        view.getUrl();
+        String pageUrl = view.getUrl();
         boolean loadAds = AppUtils.enabled;
         // The values read above do not affect the call, so resource loading follows the default
-        // behaviour.
+        // behaviour. The page URL is only handed on to the notification hook afterwards.
         super.onLoadResource(view, url);
+        onPageResourceLoad(view, pageUrl, url);
     }
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         boolean enabled = AppUtils.enabled;
         super.doUpdateVisitedHistory(view, url, isReload);
+        onVisitedHistoryChanged(view, url, isReload);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,6 +67,7 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        onHttpErrorReceived(view, request, errorResponse);
     }
 
     @Override
@@ -74,4 +79,37 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * Called after the default handling of {@link #onLoadResource(WebView, String)}.
+     *
+     * @param view        the WebView loading the resource
+     * @param pageUrl     the URL of the current page, may be null before the first page commits
+     * @param resourceUrl the URL of the resource being loaded
+     */
+    protected void onPageResourceLoad(WebView view, String pageUrl, String resourceUrl) {
+    }
+
+    /**
+     * Called after the default handling of
+     * {@link #doUpdateVisitedHistory(WebView, String, boolean)}.
+     *
+     * @param view     the WebView whose history changed
+     * @param url      the URL being added to the history
+     * @param isReload true if the entry comes from reloading the current page
+     */
+    protected void onVisitedHistoryChanged(WebView view, String url, boolean isReload) {
+    }
+
+    /**
+     * Called after the default handling of
+     * {@link #onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)}. The platform
+     * only reports HTTP errors on API 23 and later, so this hook never fires on older devices.
+     *
+     * @param view          the WebView that issued the request
+     * @param request       the request that failed
+     * @param errorResponse the response carrying the HTTP error status
+     */
+    protected void onHttpErrorReceived(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    }
 }
